Chat bubbles in the community assistant list can show leftovers from an earlier message when a row view is reused while scrolling. An assistant text message with empty content keeps the previous message's text. A picture without a usable width and height keeps the box size of the last picture shown in that view. A picture whose data cannot be parsed stays visible with the old image and tap target.

Each bubble should depend only on its own message. The user's bubble and the assistant's bubble should follow the same picture and link rules, so the two sides cannot drift apart again.

The chat-bubble part of the adapter, serviceBindView, writes the same logic out twice. One copy is for the user's side (chatPicMeV, chatTvMe) and one is for the assistant's side (chatPicOtherV, chatTvOther). Both copies size the picture, load it and attach the type-5 click. Both copies also run the link setup on the text: addLinks, Linkify with the app_code scheme, stripUnderlines, the shared touch listener, the movement method and the position tag. ServiceChatHolder instances are reused by RecyclerView for any chat row, so anything a binding leaves untouched keeps the value from whichever message used that holder last.

Three paths leave something untouched. First, the assistant's text path calls setText only when message.content is non-empty. Its own comment says empty content "leaves the text unset". On a reused holder, the previous assistant message stays on screen under the new row's time and avatar.

Second, the picture path writes the layout params only inside the block guarded by getWidth() > 0 and getHeight() > 0. The comment says so: without a positive size "the layout params are left as they were, but the image still gets a 120 by 120 dp size below". Take a holder that last showed an 800x400 picture at density 3. Its params are 360 by 180 px. A new message has width 0, so the view keeps 360 by 180 in its layout params while setWidthAndHeight is told 360 by 360. The box the picture sits in depends on scroll history.

Third, when JSON.parseObject on message.pic gives null, the method returns straight away. The caller has already made the picture view visible, so it keeps the previous image and the click listener pointing at the previous URL. Tapping it opens a picture that belongs to a different message.

The two copies have already drifted in small ways. Only the user's side has the explanatory comments. The Pattern is compiled separately in each text path on every bind. A fix made in one copy would likely be missed in the other. So I want one picture binder and one link binder that both sides call, and I want each to reset the holder fully on every path. A private bindChatPic(FrescoImageView, CommunityDbBean, int) and a private bindChatText(TextView, int) cover this, placed next to the other private helpers after isCloseEnough.

For bindChatPic, I keep the sizing arithmetic exactly as it is. The width is a fixed 120 dp, and the height is the source height times that width divided by the source width, multiplying first. If the result rounds below 1, the height falls back to 120 dp. The change is that the layout params are always written with the computed pair, whether the source size is usable or not. In the example above, the 800x400 holder rebound to a 0x0 message now gets 360 by 360 px params, matching the setWidthAndHeight call. An 800x400 message on a fresh holder still gets 360 by 180 px, as today. A 1x1000 message still computes 1*360/1000 = 0 and falls back to 360 px.

For the null picBean case, I hide the picture view before returning. The caller has already hidden the text box for a picture message, so the bubble shows only the avatar. That is the honest result for a picture that cannot be read, and it is better than someone else's image with a working tap. The stale click listener can still sit on the hidden view, because setOnClickListener only ever attaches and never clears. A GONE view cannot be tapped, though, and the next successful binding replaces the listener. I considered clearing the listeners explicitly. That would mean calling setOnClickListener(null) on a view that the long-press delete path also relies on, and it adds nothing once the view is hidden.

For bindChatText, I deliberately leave setText with the callers. The two sides produce their text differently: chatParseFaceLink on the user's side, and getClickableHtml with newlines turned into <br/> and BufferType.SPANNABLE on the assistant's side. Folding those into the helper would mean guessing at return types or changing which buffer type each side uses. Each caller therefore sets its own text, and the helper does only the shared link work that follows.

On the assistant's side I add an else branch that sets an empty string when content is empty. A rebind then clears the previous message instead of inheriting it. Take a holder that last showed "hello" from the assistant and is then bound to an assistant row with empty content. Today it still reads "hello". Afterwards it reads nothing, while Linkify and the touch listener run on the empty text as before. The user's side already calls setText on every bind, so it needs no change.

The link pattern "[a-zA-z]+://[^\\s]*" becomes a single static final CHAT_LINK_PATTERN beside the view type constants, with its Chinese comment kept. Its text stays character for character, including the A-z range, because that range decides which schemes get linked today and this work is not about link matching. Linkify.addLinks receives the same pattern and the same app_code + "://" scheme string as before.

Ordering inside serviceBindView stays as it is. The side visibility, showTime, the per-side picture and text-box visibility and the avatar are all set before the per-type work, exactly as now. Only what happens inside each isPic branch changes. The early return moves into bindChatPic. Nothing follows the picture branch in serviceBindView, so the rest of the method is unaffected. setOnClickListener is still called with the full URL, the row position and type 5. The tag on the text view is still the bound position, which the shared ClickMovementMethod reads in its delete dialog. The touch listener is still attached before the movement method.

The comments move with the code they describe. The sizing and rounding examples go into bindChatPic. The comment that claimed the params are left alone is replaced by one stating that they are always written. The note that a null pic stops binding with things already set is replaced by one saying the picture is hidden. The touch-listener and tag comments go into bindChatText.

A test should bind one ServiceChatHolder twice. For pictures, bind first with a pic of 800x400, then with width 0, and assert that the layout params end up 120 dp square rather than 120 by 60 dp. Then bind a message whose pic field is not valid JSON for PicBean, or is null, and assert that the picture view is GONE. For text, bind an assistant message "hello" and then an assistant message with empty content, and assert that chatTvOther's text is empty. For the user's side, confirm that the text, tag and movement method still match what they were before for an ordinary message. Also confirm that a tap on a bound picture still reaches OnItemClickListener with type 5 and the full URL.

@@ -69,6 +69,12 @@
     private static final int TYPE_SINGLE_PIC_BIG = 3;
     private static final int TYPE_THREE_PIC = 4;
     private static final int TYPE_SERVICE_CHAT = 5;
+
+    /**
+     * Finds links in chat text on both sides. It is compiled once and shared by every binding.
+     */
+    //兼容任意协议网址,只要是以://分割的,都可以解析
+    private static final Pattern CHAT_LINK_PATTERN = Pattern.compile("[a-zA-z]+://[^\\s]*");
 
     /**
      * Set only through setOnItemClickListener. While it is null, setOnClickListener attaches
@@ -650,6 +656,65 @@
     }
 
     /**
+     * Binds a picture bubble on either side. Every path leaves the picture in a state that depends
+     * only on this message, so a reused holder shows nothing from the row it was bound to before.
+     */
+    private void bindChatPic(FrescoImageView picV, CommunityDbBean message, int position) {
+        //处理图片显示大小
+        ServiceChatBean.PicBean picBean = JSON.parseObject(message.pic, ServiceChatBean.PicBean.class);
+        // With no picture data there is nothing to show, so the picture is hidden rather than
+        // keeping the image and link of an earlier binding.
+        if (picBean == null) {
+            picV.setVisibility(View.GONE);
+            return;
+        }
+        // A picture keeps a fixed 120 dp width and scales its height to the source ratio.
+        // At density 3, 800x400 gives 360 px wide and 400*360/800 = 180 px high;
+        // multiplying before dividing keeps integer precision.
+        final int fixMaxWidth = DimenUtils.dip2px(context, 120);
+        int fixMaxHeight = DimenUtils.dip2px(context, 120);
+        if (picBean.getWidth() > 0 && picBean.getHeight() > 0) {
+            fixMaxHeight = picBean.getHeight() * fixMaxWidth / picBean.getWidth();
+            // A very wide source can round the height to 0: 1x1000 gives 1*360/1000 = 0,
+            // so it falls back to 120 dp.
+            if (fixMaxHeight < 1) {
+                fixMaxHeight = DimenUtils.dip2px(context, 120);
+            }
+        }
+        // The layout params are always written, so a picture without a usable size gets the
+        // 120 by 120 dp box instead of the size of whatever picture this view showed last.
+        ViewGroup.LayoutParams layoutParams = picV.getLayoutParams();
+        layoutParams.width = fixMaxWidth;
+        layoutParams.height = fixMaxHeight;
+        picV.setLayoutParams(layoutParams);
+        picV.setWidthAndHeight(fixMaxWidth, fixMaxHeight);
+        // Both a thumbnail URL and a full URL are passed, and the full URL becomes the
+        // click link with type 5.
+        picV.loadView(picBean.getTburl(), picBean.getUrl(), R.color.grey_light);
+        setOnClickListener(picV, picBean.getUrl(), position, 5);
+    }
+
+    /**
+     * Adds links and touch handling to a chat text view on either side. The caller sets the text
+     * first, since each side builds it differently.
+     */
+    private void bindChatText(TextView textV, int position) {
+        TextFaceUtil.addLinks(textV);
+        // The app_code resource plus "://" is passed to Linkify as the scheme for the
+        // links found by CHAT_LINK_PATTERN.
+        String url = context.getResources().getString(R.string.app_code) + "://";
+        Linkify.addLinks(textV, CHAT_LINK_PATTERN, url);
+
+        TextFaceUtil.stripUnderlines(textV);
+        // The touch listener sees each event before LinkMovementMethod. When it returns
+        // true, on a link or a long press, the movement method does not get that event.
+        textV.setOnTouchListener(clickMovementMethod);
+        textV.setMovementMethod(LinkMovementMethod.getInstance());
+        // The shared ClickMovementMethod reads this tag to find which row to delete.
+        textV.setTag(position);
+    }
+
+    /**
      * 智能客服绑定视图数据
      */
     public void serviceBindView(ServiceChatHolder holder, final CommunityDbBean message, int position, AssistantContentBean contentBean) {
@@ -672,54 +737,10 @@
 
             //判断消息是否是图片消息
             if (isPic) {
-                // A picture keeps a fixed 120 dp width and scales its height to the source ratio.
-                // At density 3, 800x400 gives 360 px wide and 400*360/800 = 180 px high;
-                // multiplying before dividing keeps integer precision.
-                final int fixMaxWidth = DimenUtils.dip2px(context, 120);
-                int fixMaxHeight = DimenUtils.dip2px(context, 120);
-                //处理图片显示大小
-                ServiceChatBean.PicBean picBean = JSON.parseObject(message.pic, ServiceChatBean.PicBean.class);
-                // When the pic JSON parses to null, binding stops here, after the side, time,
-                // visibility and avatar are already set.
-                if (picBean == null) {
-                    return;
-                }
-                // Without a positive width and height, the layout params are left as they were,
-                // but the image still gets a 120 by 120 dp size below.
-                if (picBean.getWidth() > 0 && picBean.getHeight() > 0) {
-                    fixMaxHeight = picBean.getHeight() * fixMaxWidth / picBean.getWidth();
-                    // A very wide source can round the height to 0: 1x1000 gives 1*360/1000 = 0,
-                    // so it falls back to 120 dp.
-                    if (fixMaxHeight < 1) {
-                        fixMaxHeight = DimenUtils.dip2px(context, 120);
-                    }
-                    ViewGroup.LayoutParams layoutParams = holder.chatPicMeV.getLayoutParams();
-                    layoutParams.width = fixMaxWidth;
-                    layoutParams.height = fixMaxHeight;
-                    holder.chatPicMeV.setLayoutParams(layoutParams);
-                }
-                holder.chatPicMeV.setWidthAndHeight(fixMaxWidth, fixMaxHeight);
-                // Both a thumbnail URL and a full URL are passed, and the full URL becomes the
-                // click link with type 5.
-                holder.chatPicMeV.loadView(picBean.getTburl(), picBean.getUrl(), R.color.grey_light);
-                setOnClickListener(holder.chatPicMeV, picBean.getUrl(), position, 5);
+                bindChatPic(holder.chatPicMeV, message, position);
             } else {
                 holder.chatTvMe.setText(TextFaceUtil.chatParseFaceLink(message.content));
-                TextFaceUtil.addLinks(holder.chatTvMe);
-                // The app_code resource plus "://" is passed to Linkify as the scheme for the
-                // links found by the pattern below.
-                String url = context.getResources().getString(R.string.app_code) + "://";
-                //兼容任意协议网址,只要是以://分割的,都可以解析
-                Pattern pattern = Pattern.compile("[a-zA-z]+://[^\\s]*");
-                Linkify.addLinks(holder.chatTvMe, pattern, url);
-
-                TextFaceUtil.stripUnderlines(holder.chatTvMe);
-                // The touch listener sees each event before LinkMovementMethod. When it returns
-                // true, on a link or a long press, the movement method does not get that event.
-                holder.chatTvMe.setOnTouchListener(clickMovementMethod);
-                holder.chatTvMe.setMovementMethod(LinkMovementMethod.getInstance());
-                // The shared ClickMovementMethod reads this tag to find which row to delete.
-                holder.chatTvMe.setTag(position);
+                bindChatText(holder.chatTvMe, position);
             }
         } else {
             holder.chatPicOtherV.setVisibility(isPic ? View.VISIBLE : View.GONE);
@@ -728,42 +749,17 @@
 
             //判断消息是否是图片消息
             if (isPic) {
-                final int fixMaxWidth = DimenUtils.dip2px(context, 120);
-                int fixMaxHeight = DimenUtils.dip2px(context, 120);
-                //处理图片显示大小
-                ServiceChatBean.PicBean picBean = JSON.parseObject(message.pic, ServiceChatBean.PicBean.class);
-                if (picBean == null) {
-                    return;
-                }
-                if (picBean.getWidth() > 0 && picBean.getHeight() > 0) {
-                    fixMaxHeight = picBean.getHeight() * fixMaxWidth / picBean.getWidth();
-                    if (fixMaxHeight < 1) {
-                        fixMaxHeight = DimenUtils.dip2px(context, 120);
-                    }
-                    ViewGroup.LayoutParams layoutParams = holder.chatPicOtherV.getLayoutParams();
-                    layoutParams.width = fixMaxWidth;
-                    layoutParams.height = fixMaxHeight;
-                    holder.chatPicOtherV.setLayoutParams(layoutParams);
-                }
-                holder.chatPicOtherV.setWidthAndHeight(fixMaxWidth, fixMaxHeight);
-                holder.chatPicOtherV.loadView(picBean.getTburl(), picBean.getUrl(), R.color.grey_light);
-                setOnClickListener(holder.chatPicOtherV, picBean.getUrl(), position, 5);
+                bindChatPic(holder.chatPicOtherV, message, position);
             } else {
                 // Raw newlines would collapse when the HTML is parsed, so they become <br/> first.
-                // Empty content leaves the text unset.
+                // Empty content clears the text, so a reused bubble does not keep the message
+                // of the row it showed before.
                 if (!TextUtils.isEmpty(message.content)) {
                     holder.chatTvOther.setText(TextFaceUtil.getClickableHtml(message.content.replace("\n", "<br/>")), TextView.BufferType.SPANNABLE);
+                } else {
+                    holder.chatTvOther.setText("");
                 }
-                TextFaceUtil.addLinks(holder.chatTvOther);
-                String url = context.getResources().getString(R.string.app_code) + "://";
-                //兼容任意协议网址,只要是以://分割的,都可以解析
-                Pattern pattern = Pattern.compile("[a-zA-z]+://[^\\s]*");
-                Linkify.addLinks(holder.chatTvOther, pattern, url);
-
-                TextFaceUtil.stripUnderlines(holder.chatTvOther);
-                holder.chatTvOther.setOnTouchListener(clickMovementMethod);
-                holder.chatTvOther.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.chatTvOther.setTag(position);
+                bindChatText(holder.chatTvOther, position);
             }
         }
     }
